Both Table composables can report which rows are selected, but neither can say that the user opened one. Double-clicking a row or pressing Enter on it is how people expect to open an item, and today a caller has to reach for the JTable and translate sorted or filtered positions by hand. Please give both tables an optional onRowActivated callback that receives the row's model index. Double-clicking an editable cell must keep belonging to the cell editor, and a table that passes no callback must treat clicks and Enter as it does now.

Both tables take a listSelectionListener and a state, and both hand them to rememberTableParts. That covers which rows are selected. It does not cover the second half of the usual list gesture, where the user picks a row and then opens it. A selection listener cannot stand in for this, because selection also changes on a single click, on arrow keys and when the program sets it, and a second click on a row that is already selected normally changes nothing at all.

A caller could attach a mouse listener and a key binding to the JTable from outside, but then every caller has to convert the view row to a model row. That conversion is easy to forget, because it only matters once the table is sorted or filtered. The composable already speaks for the table it creates, so I want it to do the conversion once and hand out an index that means something in the caller's data.

Take a model with Anna at 0, Boris at 1 and Clara at 2, sorted so that Clara comes first. Under the present lines, double-clicking Clara leaves the row selected and nothing else reaches the caller. With the new lines the click lands on view row 0, convertRowIndexToModel turns that into 2, and onRowActivated receives 2. A hand-written listener that forwarded rowAtPoint directly would have said 0, which is Anna.

Enter needs more care, since Swing already gives it a meaning in a table. With Clara's row as the only selection, Enter today moves on to the next row, Boris. With a callback present, Enter reports 2 and the selection stays where it is. With no callback, the old movement has to survive exactly, because nobody who leaves the parameter out has asked for anything to change.

The place for this is TableParts. It is built once per call site, and its factory already hands the new JTable to the selection reporter, so one more install call beside that line fits the existing shape. Both overloads go through the same parts, so the behaviour cannot drift between them. I give the new job its own small class, RowActivationReporter, because it shares no data with the selection reporter.

TableParts is remembered once, so it must not capture the first callback it sees. The listener already solves this with rememberUpdatedState, and I follow the same route for onRowActivated. The reporter then reads the current value at the moment of the gesture. A lambda that closes over fresh data on each composition therefore works, and so does a callback that appears or disappears later, without installing anything again.

I considered installing the mouse listener and key binding in an effect only while a callback exists. That leaves callback-free tables physically untouched, but it adds a second lifecycle and would put the Enter binding on the table after the modifier has probably been applied, overwriting a binding a caller set there. Installing in the factory comes first, so a caller's own binding should still win.

For Enter I bind the key in the table's own input map for the ancestor-of-focused condition, which sits in front of the map the look and feel supplies. When the reporter has nothing to do, it looks up what the parent map binds to Enter and runs that action with the same event. The lookup happens at the time of the key press, so a look and feel switched at run time is respected. I do not hard-code the name of Swing's action. The stock looks probably all bind Enter, so the fallback has something to run.

The reporter stands aside in several cases. Without a callback it falls back. While the table is editing it falls back too, because Enter there must commit the edit and move on. If the lead row is outside the visible rows or is not selected, there is no row the user has clearly chosen, so Enter again does what it does today. Only a selected lead row in a table that is not editing is activated. With several rows selected, the lead row alone is reported.

For the mouse I use the point of the click and not the selection. The selection may be driven by the caller through selectedRowIndices or a state, so what is selected after the first click is not entirely the table's decision. The point says plainly which row the user meant. rowAtPoint and columnAtPoint return -1 in empty space, and both must be valid, since a click to the right of the last column can still match a row.

Editable cells are the main conflict. A double click on a text cell normally starts its editor, and a double click on a check box cell toggles it twice and leaves the table not editing by the time the click arrives. Testing isEditing alone would miss the second case, so I also ask isCellEditable for the clicked cell. The consequence is that a DefaultTableModel, whose cells are editable by default, reports activation only through Enter until the caller makes cells read-only. I say so in the documentation of the first overload.

A few smaller conditions matter as well. Only the left button counts, and only a click count of exactly 2, so a triple click reports once and not twice. Disabled Swing components still deliver mouse events to their listeners, so I check isEnabled myself. Key bindings are already ignored on a disabled component, which means the Enter path needs no such check.

The parameter goes last in the TableModel overload, which keeps existing positional calls compiling. In the row-list overload it goes just before columns, so columns stays last and the trailing lambda form keeps working. Only a call passing columns positionally inside the parentheses would need adjusting, which I think is unlikely after ten other arguments. The parameter does change the compiled signatures, so code built against the old ones has to be recompiled. If the project records its public API in a dump, that record probably needs refreshing.

A test should sort a three-row table in descending order, send a double click to the first view row and expect 2, then do the same with Enter. It should also check that a double click on an editable cell, on empty space and on a disabled table reports nothing, and that a callback replaced on recomposition is the one called. The most important case is a table with no callback, where Enter must still move to the next row.

@@ -18,9 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 import javax.swing.RowFilter
+import javax.swing.SwingUtilities
 import javax.swing.event.ListSelectionListener
 import javax.swing.table.TableModel
 import org.jetbrains.compose.swing.annotations.SwingComposable
@@ -30,7 +38,14 @@
 import org.jetbrains.compose.swing.node.MirrorState
 import org.jetbrains.compose.swing.node.report
 
-/** A [JTable] showing [model]; a new model swaps in keeping the selection, sort order and column layout. */
+/**
+ * A [JTable] showing [model]; a new model swaps in keeping the selection, sort order and column layout.
+ *
+ * [onRowActivated] receives the model index of a row the user double-clicks, or presses Enter on
+ * while it is selected. A double click on an editable cell is left to the cell editor, so a model
+ * whose cells are all editable, as in a plain `DefaultTableModel`, reports activation by Enter only.
+ * Without a callback, Enter keeps the look and feel's own meaning.
+ */
 @Composable
 @SwingComposable
 public fun Table(
@@ -44,8 +59,9 @@
     selectedRowIndices: Set<Int> = emptySet(),
     listSelectionListener: ListSelectionListener? = null,
     state: TableState? = null,
+    onRowActivated: ((Int) -> Unit)? = null,
 ) {
-    val parts = rememberTableParts(state, listSelectionListener)
+    val parts = rememberTableParts(state, listSelectionListener, onRowActivated)
     // A non-null state's selection takes precedence over the selectedRowIndices parameter.
     val selected = state?.selectedRowIndices ?: selectedRowIndices
     FactoryNode(
@@ -62,6 +78,10 @@
 /**
  * A [JTable] with one row per item of [rows] and one column per [column] that [columns] declares;
  * new rows swap in keeping the selection, sort order and column layout.
+ *
+ * [onRowActivated] receives the index in [rows] of a row the user double-clicks outside an editable
+ * cell, or presses Enter on while it is selected. Without a callback, Enter keeps the look and
+ * feel's own meaning.
  */
 @Composable
 @SwingComposable
@@ -76,9 +96,10 @@
     selectedRowIndices: Set<Int> = emptySet(),
     listSelectionListener: ListSelectionListener? = null,
     state: TableState? = null,
+    onRowActivated: ((Int) -> Unit)? = null,
     columns: TableScope<R>.() -> Unit,
 ) {
-    val parts = rememberTableParts(state, listSelectionListener)
+    val parts = rememberTableParts(state, listSelectionListener, onRowActivated)
     // One model lives for the call site, so a new row list refills it rather than giving the table
     // a different model.
     val model = remember { ColumnsTableModel<Any>() }
@@ -104,8 +125,17 @@
     }
 }
 
-/** What both tables make once: the mirrors, the channels, the selection reporter and the node factory. */
-private class TableParts(state: State<TableState?>, listener: State<ListSelectionListener?>, cellParent: Any) {
+/**
+ * What both tables make once: the mirrors, the channels, the selection and row activation reporters
+ * and the node factory.
+ */
+private class TableParts(
+    state: State<TableState?>,
+    listener: State<ListSelectionListener?>,
+    onRowActivated: State<((Int) -> Unit)?>,
+    cellParent: Any,
+) {
+    val rowActivation = RowActivationReporter(onRowActivated)
     val selectionMirror = MirrorState<Set<Int>>(emptySet())
     val columnMirror = MirrorState<TableColumnDecl<Any>>(emptyList())
     val reporter = TableSelectionReporter(selectionMirror, state, listener)
@@ -129,6 +159,7 @@
         JTable().also {
             table = it
             reporter.table = it
+            rowActivation.install(it)
             // CellContentRenderer reads this owner and context pair to parent each cell's
             // composition under the table's own.
             it.putClientProperty(CellContentRenderer::class.java, cellParent)
@@ -143,12 +174,63 @@
 }
 
 @Composable
-private fun rememberTableParts(state: TableState?, listSelectionListener: ListSelectionListener?): TableParts {
-    // These updated states let the TableParts built once still read the latest state and listener.
+private fun rememberTableParts(
+    state: TableState?,
+    listSelectionListener: ListSelectionListener?,
+    onRowActivated: ((Int) -> Unit)?,
+): TableParts {
+    // These updated states let the TableParts built once still read the latest state and callbacks.
     val currentState = rememberUpdatedState(state)
     val currentListener = rememberUpdatedState(listSelectionListener)
+    val currentOnRowActivated = rememberUpdatedState(onRowActivated)
     // The pair is built on every composition, but remember passes only the first one to
     // TableParts.
     val cellParent = LocalSwingCompositionOwner.current to rememberCompositionContext()
-    return remember { TableParts(currentState, currentListener, cellParent) }
-}
+    return remember { TableParts(currentState, currentListener, currentOnRowActivated, cellParent) }
+}
+
+/** Passes the model index of a row the user double-clicks or presses Enter on to the current [callback]. */
+private class RowActivationReporter(private val callback: State<((Int) -> Unit)?>) : MouseAdapter() {
+    private val enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+
+    fun install(table: JTable) {
+        table.addMouseListener(this)
+        // The table's own maps come before those of the look and feel, which stay reachable as parents.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, RowActivationReporter::class.java)
+        table.actionMap.put(
+            RowActivationReporter::class.java,
+            object : AbstractAction() {
+                override fun actionPerformed(event: ActionEvent) = enterPressed(table, event)
+            },
+        )
+    }
+
+    override fun mouseClicked(event: MouseEvent) {
+        if (event.clickCount != 2 || !SwingUtilities.isLeftMouseButton(event) || event.isConsumed) return
+        val table = event.component as JTable
+        // A disabled table still receives mouse events.
+        if (!table.isEnabled || table.isEditing) return
+        val row = table.rowAtPoint(event.point)
+        val column = table.columnAtPoint(event.point)
+        // A double click on an editable cell belongs to its editor, even one that has already stopped.
+        if (row == -1 || column == -1 || table.isCellEditable(row, column)) return
+        activate(table, row)
+    }
+
+    private fun enterPressed(table: JTable, event: ActionEvent) {
+        val row = table.selectionModel.leadSelectionIndex
+        val activates = callback.value != null && !table.isEditing &&
+            row in 0 until table.rowCount && table.isRowSelected(row)
+        if (activates) activate(table, row) else runDefaultEnter(table, event)
+    }
+
+    /** Runs what the look and feel binds to Enter, looked up late so that a changed one is respected. */
+    private fun runDefaultEnter(table: JTable, event: ActionEvent) {
+        val inherited = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).parent?.get(enter) ?: return
+        table.actionMap.get(inherited)?.actionPerformed(event)
+    }
+
+    private fun activate(table: JTable, viewRow: Int) {
+        callback.value?.invoke(table.convertRowIndexToModel(viewRow))
+    }
+}
